When a saved work experience is moved from one candidate to another, or detached from any candidate, only the current owner's employer and position summary is recomputed. The candidate who lost the experience keeps showing the old employer and position, even though that record no longer belongs to them. The fix must refresh that candidate from the experiences they still have. If they have none left, their employer and position should be emptied. Candidates who only gain or keep experiences must behave exactly as they do today.

After the transaction, `endOperationTransaction` takes the distinct `candidate_id` values of the saved rows, ignoring zeros. It loads those candidates and every work experience stored for them. For each candidate it picks one experience, ordering by end date, then start date, then unit name, and writes that experience's `unitname` and `position` onto the candidate. All changed candidates go out in one nested "save". The only candidates ever touched are the ones the saved rows point at *after* the change.

That leaves a real gap for edits that reassign an experience. Say experience 100 was stored under candidate 1 with unit name "Unit A", and that was candidate 1's newest job, so candidate 1 shows "Unit A". A user reassigns experience 100 to candidate 2 and saves. Today `candidateIds` is [2]. Candidate 2 is recomputed and may now show "Unit A". Candidate 1 is never loaded, so it keeps "Unit A" although it no longer owns any such experience. The same happens when `candidate_id` is cleared to 0: that row is filtered out before anything is loaded, and the old owner is never looked at. If every saved row has candidate 0, the method returns early on the empty list.

The cause is that the old owner is no longer known after the transaction. By `endOperationTransaction` the stored row already carries the new candidate, and the data entities only hold the new value. So the old owner has to be captured before the save writes anything. `beforeExecuteOperationTransaction` already walks the data entities, and that is where I record it.

My approach: before the transaction, gather the ids of the saved rows and map each to its new `candidate_id`. Then load the stored versions of those rows through `candidateServiceHelper.getCanpreworkDomainService().loadDynamicObjectArray`. The file already calls that method, with a `candidate.id` filter; I only filter on `id` instead. For each stored row, read `candidate.id` the same way the grouping loop does and compare it with the new owner. When the stored owner is non-zero and differs from the new one, it goes into a set of previous owners held on the plugin instance. The set is cleared at the start of each collection so nothing leaks between calls on the same instance.

I also considered an alternative that stays entirely inside `endOperationTransaction`: query experiences by the saved ids and look for a different candidate. That cannot work. Inside the transaction the stored rows already have the new owner, so the old one is gone. Keeping state on the plugin between the two callbacks is the only place the information exists.

Rows with id 0 have no stored version, so I skip them before the load. New rows that already carry an id simply return nothing from the load, which is harmless. If no row has an id, the load is skipped entirely. Rows whose candidate did not change contribute nothing. The comparison `oldCandidateId != newCandidateId` compares a primitive long with an unboxed Long from the map; the null check runs first, so the unboxing is safe.

In `endOperationTransaction`, the current owners are still gathered exactly as now into `candidateIds`. I then merge them with the previous owners into a `LinkedHashSet`, so current owners keep their original order and duplicates disappear. The result is copied into a list used for both loads and for the update loop. The early return now tests this merged list instead of `candidateIds`. A save that only detaches experiences (every `candidate_id` 0) can still refresh the old owners. A save with neither current nor previous owners still returns without loading anything.

Both `loadDynamicObjectArray` calls, for candidates and for experiences, switch to the merged list. The grouping by `candidate.id` is unchanged. So a previous owner's list holds whatever experiences it still has after the save, and `selectBestWorkExperience` runs on them under exactly the same ordering rules. In the example, suppose candidate 1 still owns experience 200 with unit name "Unit B" and an older end date. Candidate 1 will now show "Unit B" and experience 200's position, where today it would keep "Unit A".

The harder case is a previous owner with no experiences left. Today the loop skips such a candidate with `continue`, and the comment says it keeps its current unitname and position. For a current owner that should not happen at all, because the freshly saved row belongs to it. For a candidate that only lost an experience, keeping the values would preserve exactly the stale summary this work is meant to remove. So when the list is empty and the id is not in `candidateIds`, I set `unitname` and `position` to null and add the candidate to the update list. A current owner with an empty list still hits `continue` as before, and I rewrite the comment so it states both branches accurately.

Take candidate 1 again, this time owning only experience 100. Today, after the move, candidate 1 is not loaded and shows "Unit A". With the new lines, candidate 1 is in the merged list, its experience list is absent, and it is not a current owner. Its unitname and position become null and it is saved alongside candidate 2 in the same nested "save" call. Candidate 2 is computed exactly as before.

A candidate can be both previous and current owner in one save. For example, a batch moves one experience away from candidate 1 and another experience onto candidate 1. The set merge counts it once and the `candidateIds.contains` check treats it as current. It is recomputed normally and never cleared, since it has the incoming experience. A previous owner that no longer exists is not in `candidateMap` and is skipped by the existing null check.

The nested save, its option variables and the `KDBizException` on failure are untouched. Clearing or refreshing an old owner therefore fails the whole operation the same way a failing current owner does today. The extra load happens before the transaction and only when some saved row already has an id, so a plain insert of new experiences without ids costs nothing more.

The header comment describes the after-transaction step as taking the distinct candidate ids of the saved rows. That is no longer the whole story, so I extend it to mention recording previous owners before the transaction and clearing summaries for candidates left without experiences. The import block gains `HashSet`, `LinkedHashSet` and `Set` in alphabetical order.

Tests should pin down four cases. First, moving an experience between two candidates refreshes both, and the old owner gets its best remaining experience. Second, moving a candidate's only experience clears that candidate's unitname and position. Third, setting `candidate_id` to 0 still refreshes the old owner despite the empty current list. Fourth, saving an experience without changing its candidate gives exactly the same candidates and values as before, with no extra candidate saved. A batch that moves one experience away from and another onto the same candidate should show that candidate is recomputed rather than cleared.

@@ -1,11 +1,13 @@
 /*
  * Runs when candidate work-experience records are saved. It loads every field and registers a
  * validator. Before the transaction, it marks records whose end date is on or after 2099-12-31 as
- * ongoing. After the transaction, it takes the distinct candidate ids of the saved rows and loads
- * those candidates and all their work experiences. For each candidate it picks one experience by
- * end date, then start date, then unit name, and copies that experience's unitname and position
- * onto the candidate. It saves the changed candidates in one nested "save" call and throws if that
- * call fails.
+ * ongoing, and records the candidates that existing rows belonged to before they were moved to
+ * another candidate or detached. After the transaction, it takes the distinct candidate ids of the
+ * saved rows together with those previous candidates and loads them and all their work
+ * experiences. For each candidate it picks one experience by end date, then start date, then unit
+ * name, and copies that experience's unitname and position onto the candidate; a previous
+ * candidate left without experiences has both cleared. It saves the changed candidates in one
+ * nested "save" call and throws if that call fails.
  */
 package kd.tsc.tsrsc.opplugin.web.resume;
 
@@ -15,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -47,6 +52,13 @@
 	 */
 	private final ICandidateApplicationService candidateServiceHelper = ICandidateApplicationService.getInstance();
 
+	/**
+	 * Candidates that saved experiences belonged to before this save, for experiences that have
+	 * been moved to another candidate or detached from any candidate. Filled before the
+	 * transaction, because afterwards the stored rows already carry the new candidate.
+	 */
+	private final Set<Long> previousCandidateIds = new HashSet<>();
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -75,6 +87,8 @@
 			}
 
 		}
+		// 记录工作经历变更前所属的候选人
+		collectPreviousCandidateIds(dataEntities);
 	}
 
 	@Override
@@ -91,15 +105,20 @@
 				.distinct()
 				.collect(Collectors.toList());
 		
-		// Rows whose candidate_id is 0 were filtered out, so if all of them lack a candidate there
-		// is nothing to update.
-		if (candidateIds.isEmpty()) {
+		// 合并工作经历变更前所属的候选人，以便刷新失去该经历的候选人
+		Set<Long> refreshIdSet = new LinkedHashSet<>(candidateIds);
+		refreshIdSet.addAll(previousCandidateIds);
+		List<Long> refreshCandidateIds = new ArrayList<>(refreshIdSet);
+		
+		// Rows whose candidate_id is 0 were filtered out; with no current and no previous
+		// candidate there is nothing to update.
+		if (refreshCandidateIds.isEmpty()) {
 			return;
 		}
 		
 		// 批量加载候选人
 		DynamicObject[] candidates = candidateServiceHelper.loadDynamicObjectArray(
-				new QFilter[] { new QFilter("id", "in", candidateIds) });
+				new QFilter[] { new QFilter("id", "in", refreshCandidateIds) });
 		
 		// 按ID索引候选人
 		Map<Long, DynamicObject> candidateMap = Arrays.stream(candidates)
@@ -107,7 +126,7 @@
 		
 		// 批量加载工作经历
 		DynamicObject[] allWorkExperiences = candidateServiceHelper.getCanpreworkDomainService().loadDynamicObjectArray(new QFilter[] {
-				new QFilter("candidate.id", "in", candidateIds) });
+				new QFilter("candidate.id", "in", refreshCandidateIds) });
 		
 		// 按候选人ID分组工作经历
 		Map<Long, List<DynamicObject>> workExpMap = new HashMap<>();
@@ -122,7 +141,7 @@
 		List<DynamicObject> updateList = new ArrayList<>(10);
 		
 		// 为每个候选人更新 unitname 和 position
-		for (Long candidateId : candidateIds) {
+		for (Long candidateId : refreshCandidateIds) {
 			// An id with no loaded candidate is skipped.
 			DynamicObject candidate = candidateMap.get(candidateId);
 			if (candidate == null) {
@@ -130,8 +149,15 @@
 			}
 			
 			List<DynamicObject> workExpList = workExpMap.get(candidateId);
-			// A candidate with no experiences keeps its current unitname and position.
+			// A current candidate with no experiences keeps its current unitname and position. A
+			// candidate that only lost experiences in this save and has none left no longer has a
+			// current employer, so its unitname and position are cleared.
 			if (workExpList == null || workExpList.isEmpty()) {
+				if (!candidateIds.contains(candidateId)) {
+					candidate.set("unitname", null);
+					candidate.set("position", null);
+					updateList.add(candidate);
+				}
 				continue;
 			}
 			
@@ -166,6 +192,36 @@
 	}
 	
 	/**
+	 * 记录工作经历变更前所属的候选人
+	 * Loads the stored version of every saved row that already has an id and keeps the stored
+	 * candidate when it is set and differs from the candidate being saved.
+	 */
+	private void collectPreviousCandidateIds(DynamicObject[] dataEntities) {
+		previousCandidateIds.clear();
+		Map<Long, Long> newCandidateIds = new HashMap<>(dataEntities.length);
+		for (DynamicObject data : dataEntities) {
+			long id = data.getLong("id");
+			// Rows without an id have no stored version; rows not yet stored return nothing from
+			// the load below.
+			if (id != 0) {
+				newCandidateIds.put(id, data.getLong("candidate_id"));
+			}
+		}
+		if (newCandidateIds.isEmpty()) {
+			return;
+		}
+		DynamicObject[] storedExperiences = candidateServiceHelper.getCanpreworkDomainService().loadDynamicObjectArray(
+				new QFilter[] { new QFilter("id", "in", new ArrayList<>(newCandidateIds.keySet())) });
+		for (DynamicObject stored : storedExperiences) {
+			long oldCandidateId = stored.getLong("candidate.id");
+			Long newCandidateId = newCandidateIds.get(stored.getLong("id"));
+			if (oldCandidateId != 0 && newCandidateId != null && oldCandidateId != newCandidateId) {
+				previousCandidateIds.add(oldCandidateId);
+			}
+		}
+	}
+
+	/**
 	 * 从工作经历中选择最优的工作经历
 	 * 规则：按照结束时间倒序 > 开始时间倒序 > 单位名称字符顺序
 	 */
